The confirm dialog always swallows the back key. On a two-button dialog (delete this file? update now?) pressing back does nothing at all, and the user has to reach for Cancel, which feels broken on phones where back is the natural way out. The non-cancelable default is deliberate and should stay for dialogs that must be answered. Callers who want it should be able to opt in, per show, so that releasing back reports the same button id to their listener as tapping the closing button would. They chain the opt-in as `HikDialogFragment.obtain().setBackAsButton(true)` before `showSingle` or `showDouble`.

Today onCreateView installs a key listener whose whole body is `return keyCode == KeyEvent.KEYCODE_BACK`. Back is consumed on both its down and its up event, and nothing else happens. Combined with setCancelable(false), the only way out of the dialog is one of its buttons. For a single-button notice that is tolerable. For a double dialog, a user pressing back gets no response.

I do not want to change that default. Many hosts build flows on the assumption that the listener is the only exit. Some of them finish an activity or reconnect from the positive branch. So the new behaviour has to be opt-in and scoped to one show, exactly like the existing one-shot mDefaultTitle flag.

The least surprising meaning for "back works" in this dialog is that back behaves like tapping the button that closes it without acting. That is the negative button when the dialog is double and the only, positive button when it is single. The dialog still does not dismiss itself. The interface comment says the listener decides whether to call dismiss, so I route back through mClickListener.onClick with ID_BTN_NEGATIVE or ID_BTN_POSITIVE. Every existing listener already distinguishes those ids: it compares against ID_BTN_POSITIVE and treats anything else as cancel, or it dismisses unconditionally. So they handle the back case with no changes.

The code suggests an alternative: drop the key listener when opted in and call getDialog().setCancelable(true). That would close the dialog behind the listener's back. The host would never learn the question was abandoned. Routing through the listener keeps one code path for every way out.

How the flag travels matters because of the pool. Every setting in this class goes through the argument Bundle. show clears the Bundle, writes every key, and the lifecycle methods read it back. onDetach clears it again before the instance goes into sPool. I follow the same pattern. A public setter stores a boolean field and returns this, so it chains after obtain(). show copies the field into the Bundle under a new key and resets the field, right next to the mDefaultTitle handling. A pooled instance therefore starts each show with the flag off. Even if a previous caller opted in, the next show writes false unless the new caller opts in again. The setter must run before the show call, because show is where the flag is read and reset. That follows from chaining it after obtain().

The key listener reads the flag at event time from mBundle, not at creation time. If show is called again on an already added dialog, show only rewrites the arguments and the listener, and onCreateView does not run again. Reading at event time means the new value takes effect immediately. mBundle is the very Bundle show filled, since onCreate keeps getArguments() and show reuses that same object, so the read sees what show wrote.

The key listener keeps returning true for back in every case. Otherwise the event would go on to the dialog's own back handling after I had already informed the listener, though setCancelable(false) keeps that handling from canceling the dialog. It returns false for other keys as before. I act only on ACTION_UP, and only when the event is not canceled. Acting on the down event would fire again on auto-repeat while back is held. A canceled up event, for example from a long-press, should not count as a tap. This mirrors how a button click fires on release.

The actual delivery lives in a small private helper rather than inside the anonymous class. That keeps the listener readable and lets the helper use this as the dialog argument directly. The helper bails out when there is no Bundle, when the flag is false, or when mClickListener is null. The last case can happen after onDetach nulls the listener, or when show received null and no parent fragment or activity implements the interface. Choosing the id from EXTRA_IS_DOUBLE reuses the key initButton already depends on.

Two examples. Take a host calling obtain().showDouble(manager, "Delete?", "Delete", "Cancel", listener) and pressing back. Today the down event returns true, the up event returns true, and listener.onClick is never called; the dialog just sits there. With the new lines and no opt-in, the result is the same, because the stored flag is false. With obtain().setBackAsButton(true).showDouble(...) the up event calls listener.onClick(dialog, ID_BTN_NEGATIVE). A listener that checks id == ID_BTN_POSITIVE takes its cancel branch and dismisses.

For a single dialog shown as obtain().setBackAsButton(true).showSingle(manager, "Saved") with the default listener, releasing back calls onClick with ID_BTN_POSITIVE, and the default listener dismisses. Without the opt-in, back still does nothing.

Besides the key listener, the constant, the field, the setter with its helper and the two lines in show, two comments become false and need mending. The class header says nothing about back, and I want it to describe the opt-in. The comment on the Bundle keys says they are read back only in onCreateView and onViewCreated, which will no longer hold. The comment above setOnKeyListener also has to describe the new branch. Nothing in onDetach needs to change, since show resets the field and onDetach already clears the Bundle.

A test should pin down several things. Back still consumes its events and delivers nothing when the flag is not set. With the flag, exactly one callback arrives per press, on release only, not for a held or canceled press. The id is NEGATIVE for double dialogs and POSITIVE for single ones. An instance taken from the pool after an opted-in show does not inherit the flag.

@@ -5,7 +5,8 @@
  * fragment's argument Bundle and adds the fragment. The lifecycle methods read that Bundle back:
  * onCreateView toggles the second button, onViewCreated fills the texts and onActivityCreated
  * sizes the window. onDetach clears the listener and Bundle and pushes the instance onto a small
- * static pool so a later obtain can reuse it.
+ * static pool so a later obtain can reuse it. The back key never closes the dialog by itself;
+ * setBackAsButton, chained after obtain, makes releasing it count as a tap on the closing button.
  */
 package com.hikvision.automobile.fragment;
 
@@ -33,8 +34,8 @@
     public static final String TAG = HikDialogFragment.class.getSimpleName();
 
     /**
-     * Keys into the argument Bundle; they are written only by show and read back in onCreateView
-     * and onViewCreated.
+     * Keys into the argument Bundle; they are written only by show and read back in onCreateView,
+     * onViewCreated and, for the back key, performBackAsButton.
      */
     private static final String EXTRA_IS_DOUBLE = "extra is double";
     private static final String EXTRA_TITLE = "extra title";
@@ -42,6 +43,7 @@
     private static final String EXTRA_POSITIVE = "extra positive";
     private static final String EXTRA_NEGATIVE = "extra negative";
     private static final String EXTRA_DEFAULT_TITLE = "extra default title";
+    private static final String EXTRA_BACK_AS_BUTTON = "extra back as button";
 
     /**
      * Dialog width, passed through dip2px in onActivityCreated before it is applied to the window.
@@ -88,6 +90,10 @@
      * One-shot flag set by the overloads that take no title, then copied and reset by show.
      */
     private boolean mDefaultTitle = false;
+    /**
+     * One-shot flag set through setBackAsButton, then copied and reset by show like mDefaultTitle.
+     */
+    private boolean mBackAsButton = false;
 
     private TextView tvTitle = null;
     private TextView tvContent = null;
@@ -127,11 +133,19 @@
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for KEYCODE_BACK consumes both its down and up events, so back cannot
-        // close the dialog; any other key returns false and is handled normally.
+        // close the dialog by itself; any other key returns false and is handled normally. When
+        // show stored the back-as-button flag, an uncanceled release of back is handed to the
+        // listener as a tap on the button that closes this dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return keyCode == KeyEvent.KEYCODE_BACK;// 防止 back 键隐藏 dialog
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    performBackAsButton();
+                }
+                return true;// 防止 back 键隐藏 dialog
             }
         });
 
@@ -224,6 +238,30 @@
     }
 
     /**
+     * Hands a back key release to the listener as a tap, but only when show stored the
+     * back-as-button flag. A double dialog reports the negative button, a single one its only,
+     * positive button; the listener still decides whether to dismiss.
+     */
+    private void performBackAsButton() {
+        if (mBundle == null || !mBundle.getBoolean(EXTRA_BACK_AS_BUTTON) || mClickListener == null) {
+            return;
+        }
+        int id = mBundle.getBoolean(EXTRA_IS_DOUBLE) ? OnClickListener.ID_BTN_NEGATIVE
+                : OnClickListener.ID_BTN_POSITIVE;
+        mClickListener.onClick(this, id);
+    }
+
+    /**
+     * Lets the next show treat releasing the back key as a tap on the closing button. It must be
+     * called before showSingle or showDouble, for example right after obtain; show resets it.
+     */
+    @NonNull
+    public HikDialogFragment setBackAsButton(boolean backAsButton) {
+        mBackAsButton = backAsButton;
+        return this;
+    }
+
+    /**
      * 内容+一个确定+监听
      */
     public void showSingle(@NonNull FragmentManager manager, @Nullable CharSequence content) {
@@ -311,6 +349,9 @@
         bundle.putBoolean(EXTRA_DEFAULT_TITLE, mDefaultTitle);
         // Reset so that a later show through a titled overload does not inherit the stock title.
         mDefaultTitle = false;
+        bundle.putBoolean(EXTRA_BACK_AS_BUTTON, mBackAsButton);
+        // Reset so that a pooled instance does not carry the back key option into its next show.
+        mBackAsButton = false;
 
         // An already added dialog is not added again; only its arguments and listener change.
         if (!isAdded()) {
